The weapon's on-hit roll repeats the same target check, level drain and effect call four times, differing only in which effect is applied. Each branch also reads the roll back from the item's tag and works out the mob's target twice. This makes it easy for the branches to drift apart, and awkward to change the drain or add an outcome. Rework the roll so each outcome is declared once. The behaviour and the stored "tagName" value must stay exactly as they are.

Right now `execute` rolls a number from 1 to 8 and writes it to the stack's tag under "tagName". It then runs four nearly identical `if` blocks. Each block reads the value back with `m_128459_` and compares it to 1, 2, 3 or 4. Inside each block, `entity` is cast to `Mob` to get its target, which is checked for being a `Player` with `f_36078_ >= 1`. The same cast is then repeated to call `m_6756_(-10)`. Finally a `MobEffectInstance` of 60 ticks and amplifier 3 is added to the mob when not on the client. The only thing that differs between the blocks is the `MobEffects` field. The whole structure is one block repeated four times, and that repetition is the weakness.

I want the roll to index into a table of the four effects. The shared guard and the shared reward then live in one place. I am keeping the roll in a local `int` and still writing it to "tagName" with `m_128347_`. The caller in W12Item only passes `entity` and `itemstack`, so nothing there changes. The tag is saved data on the item, though, and something else may probably read it, so it keeps its key and its value. The old code compared a stored double against whole numbers. Using the int directly is the same test without reading the tag back.

A `switch` over the roll is the other shape the code suggests. It would still need the guard and the drain written around it, or repeated in every case. A static array `ROLL_EFFECTS` of `MobEffect` keeps the order explicit: 1 maps to `f_19614_`, 2 to `f_19615_`, 3 to `f_19620_`, 4 to `f_19613_`. The lookup becomes `ROLL_EFFECTS[roll - 1]`. A roll above the array length returns early, so rolls 5 to 8 still do nothing and the header comment saying half the calls do nothing stays true. I need one new import, `MobEffect`.

The target is resolved once into a `Player` local, or null when the entity is not a mob or its target is not a player. The old code treated both of those cases as level 0, which fails the `>= 1` test. A null check together with `f_36078_ < 1` rejects exactly the same cases. The order stays the same: the drain happens before the effect. The effect is still applied only when the entity is a `LivingEntity` on the server side, with the same duration, amplifier and flags.

Two examples. Take a zombie targeting a level 12 player when the roll comes up 3. Before, the tag becomes 3.0, block three passes the check, the player drops to level 2, and the zombie gets `f_19620_` for 60 ticks at amplifier 3. After, the tag is 3.0 and the outcome is identical, now through index 2 of the table. Now take a roll of 6 against the same pair. Before, the tag is 6.0 and all four comparisons fail. After, the tag is 6.0 and the method returns right after the range check. A pig with no target behaves the same in both versions: nothing happens beyond the tag write.

A test should pin down that each roll from 1 to 4 applies its matching effect in that order. It should check that the tag is written for every roll, including rolls that return early. It should check that a level 0 target, or a target that is not a player, leaves both the player and the mob untouched. It should also check that the duration and amplifier stay at 60 and 3.

@@ -2,6 +2,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -11,46 +12,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DudaoProcedure {
+	// Effects picked by rolls 1 to 4, in that order. Higher rolls pick nothing.
+	private static final MobEffect[] ROLL_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19620_, MobEffects.f_19613_};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Rolls 1 to 8 inclusive and stores it on the stack under "tagName", overwriting any
 		// earlier roll. Rolls 1 to 4 each pick a different effect, so half the calls do nothing.
-		itemstack.m_41784_().m_128347_("tagName", Mth.m_216271_(RandomSource.m_216327_(), 1, 8));
-		if (itemstack.m_41784_().m_128459_("tagName") == 1) {
-			// Acts only when the entity is a mob targeting a player of level 1 or more. Any other
-			// entity reads as level 0. The player loses 10 levels, never dropping below 0. The mob
-			// gets a 3-second, amplifier 3 effect, applied only on the server.
-			if (((((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _plrChk ? _plrChk.f_36078_ : 0)) >= 1) {
-				if (((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _player)
-					_player.m_6756_(-10);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 3, true, true));
-			}
-		}
-		if (itemstack.m_41784_().m_128459_("tagName") == 2) {
-			if (((((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _plrChk ? _plrChk.f_36078_ : 0)) >= 1) {
-				if (((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _player)
-					_player.m_6756_(-10);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 3, true, true));
-			}
-		}
-		if (itemstack.m_41784_().m_128459_("tagName") == 3) {
-			if (((((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _plrChk ? _plrChk.f_36078_ : 0)) >= 1) {
-				if (((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _player)
-					_player.m_6756_(-10);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 3, true, true));
-			}
-		}
-		if (itemstack.m_41784_().m_128459_("tagName") == 4) {
-			if (((((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _plrChk ? _plrChk.f_36078_ : 0)) >= 1) {
-				if (((entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null)) instanceof Player _player)
-					_player.m_6756_(-10);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 3, true, true));
-			}
-		}
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		itemstack.m_41784_().m_128347_("tagName", roll);
+		if (roll < 1 || roll > ROLL_EFFECTS.length)
+			return;
+		// Acts only when the entity is a mob targeting a player of level 1 or more. Any other
+		// entity counts as no target. The player loses 10 levels, never dropping below 0. The mob
+		// gets a 3-second, amplifier 3 effect, applied only on the server.
+		Player target = (entity instanceof Mob _mnsTrgt ? _mnsTrgt.m_5448_() : null) instanceof Player _plrChk ? _plrChk : null;
+		if (target == null || target.f_36078_ < 1)
+			return;
+		target.m_6756_(-10);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(ROLL_EFFECTS[roll - 1], 60, 3, true, true));
 	}
 }
